Bajie, the boss enemy, loads three hurt frames ("hert1" to "hert3") and registers them as an animation, but never shows them. Its hit handler is empty and the frame choice only covers dying, attacking and normal, so a hit on the boss gives no visual feedback at all. When Bajie is hit while idle, it should play its hurt frames once and then go back to its normal loop. An attack already in progress must still play to its end and fire its ball, and dying must always take over.

The constructor builds one frame array and registers four animations from the `anis` rows: normal, attack, hurt and die. `animHert` is assigned from `anis[2]` but nothing ever reads it. `getFrameRegion()` checks `STA_DYING`, then `STA_ATKING`, and otherwise returns `animNor`. `onHert()` has an empty body. The hurt art is loaded for nothing, and a hit on an idle boss shows no reaction. That is the bug: a callback is left blank, so an animation that is wired up never plays.

The first fix that comes to mind is a hurt state through `changeStat`. I don't want to do that. The attack cycle depends on the state. `finish()` fires the Qiu only for `animAttack` and then forces `STA_NOR`. `act()` calls `onArrive()` when `coolTime` runs out, and that only starts an attack if the state is `STA_NOR`. If the boss were in a hurt state at that moment, the next attack would be skipped, and the cooldown would not restart because `coolTime` is already spent. A separate hurt state would also likely need new constants in the base class, which other enemies share. A short local timer avoids all of this and leaves `stat` alone.

So I keep a `hertTime` field that holds the time left on the hurt animation, and a `HERT_TIME` constant for its length. The length comes from the row itself: `anis[2].length * 0.1f`, which is three frames at 0.1s each, the same frame time the constructor passes to `MyAnimation`. If the hurt row ever gets longer, the duration follows. The constant has to be declared after `anis`, because a static initializer cannot refer forward to a field by its simple name.

`onHert()` starts the timer only when `stat == STA_NOR`. If the hit lands during an attack, the attack animation must keep being asked for frames so that it ends, `finish(animAttack)` runs and the Qiu goes out. Cutting the attack short would quietly cancel the boss's shot. A dying boss never gets here in any meaningful way, because the dying branch comes first.

In `getFrameRegion()` the new branch goes after the dying and attacking checks and before the normal fallback. The priority is dying, then attacking, then hurt, then normal. The hurt frame uses elapsed time, `HERT_TIME - hertTime`, and is non-looping, so it plays once from the start of each hit. A second hit during the hurt animation resets the timer and restarts it, which is a reasonable reaction to being struck again. Because the hurt animation is non-looping, `MyAnimation` will probably call `finish` with the `animHert` id when it ends. `finish()` only acts on `animAttack`, so that call does nothing.

The countdown goes in `act()` right after `super.act(delta)`, next to the existing `coolTime` countdown but independent of it. The cooldown keeps running during the hurt animation. If it reaches zero mid-hurt, `onArrive()` still sees `STA_NOR` and starts the attack, and the attacking branch then wins over the hurt branch. The cycle's timing is unchanged.

Here is an example with steps of 0.05s. Today a hit while idle leaves `getFrameRegion()` returning `animNor` frames the whole time. Under the new code, the hit sets `hertTime` to 0.3. After one step it is 0.25, the elapsed time is 0.05, and the frame is index 7 (the first hurt frame). At an elapsed 0.15 it is index 8. Once the total passes 0.3, `hertTime` drops to zero or below and the normal loop resumes. A hit during `STA_ATKING` today and after the change both show the attack frames, and the Qiu still fires when the attack ends.

A test should check these cases:
- A hit while idle makes `getFrameRegion()` return hurt regions for about 0.3s, then normal ones.
- A hit while attacking leaves the attack frames and the bullet firing as they are.
- A hit followed by death shows the die frames straight away.
- The cooldown expiring during the hurt animation still starts an attack.

@@ -30,6 +30,14 @@
 		{7,8,9},
 		{10,11,12},
 	};
+
+	/**
+	 * How long the hurt frames are shown after a hit: one pass over anis[2] at 0.1s per frame.
+	 */
+	private static final float HERT_TIME = anis[2].length * 0.1f;
+
+	/** Time left on the hurt animation; zero or less when it is not playing. */
+	private float hertTime;
 	
 	public Bajie(GameScn gameScn) {
 		super(gameScn);
@@ -85,6 +93,9 @@
 			r = animation.getFrame(animDie, runTime, true);
 		else if (stat == STA_ATKING)
 			r = animation.getFrame(animAttack, runTime, false);
+		else if (hertTime > 0)
+			// Played once from the moment of the hit, then back to the normal loop.
+			r = animation.getFrame(animHert, HERT_TIME - hertTime, false);
 		else 
 			r = animation.getFrame(animNor, runTime, true);
 		return r;
@@ -115,6 +126,10 @@
 
 	@Override
 	protected void onHert() {
+		// Show the hurt frames only while idle. An attack in progress keeps its own animation so
+		// that it still finishes and fires its Qiu; dying always takes over.
+		if (stat == STA_NOR)
+			hertTime = HERT_TIME;
 	}
 
 	@Override
@@ -123,6 +138,8 @@
 	
 	public void act(float delta) {
 		super.act(delta);
+		if (hertTime > 0)
+			hertTime -= delta;
 		// The countdown only runs after an attack has set coolTime. When it reaches zero,
 		// onArrive() starts the next attack, but only if the state is still normal.
 		if (coolTime > 0) {
